When the app is launched with a scan request and the OCR token cannot be obtained, nothing happens: the camera does not open and no message appears, so the request looks ignored. Tell the user briefly that preparing recognition failed and that they can try again later. This should apply both to a fresh launch and to a request reaching the already running screen. Successful scans stay as they are.

Both places that handle a scan request do the same thing when WYAppConfig.hasGotToken() is false. They call OcrUtilSup.initOcr with an inline listener whose onResult calls toCamera(intentAction) if status is true. That if has no other branch, so a false status falls through and the request ends without a trace. The missing network case just before it does show a toast, "请检查网络是否连接!", so a failed token is the one refusal here that the user never hears about. It can still happen with a working connection, for instance if the service turns the request down.

The smallest step would be an else branch with a toast in each inline listener. The two listeners are already identical, though, and putting the same message text and threading care into both invites them to drift apart. I prefer one private function, captureWhenReady, that takes the action key and returns the listener, with both call sites passing its result to initOcr. The hasGotToken check and the direct toCamera call in its else branch can stay where they are, because neither takes part in the failure. A retry dialog is another option, but it brings its own cancel and repeat handling, whereas a short toast matches how the network refusal is already reported.

Two details need care. The listener parameter is Boolean?, and the present code forces it with status!!, so a null would throw a NullPointerException inside the callback. Comparing with status == true sends null down the failure path, which is a sensible reading of "no token", and it leaves true unchanged. The other detail is the thread. I don't know which one initOcr reports on, and it is probably safest not to assume the main one, so the toast goes through runOnUiThread. That runs it immediately if the callback is already on the main thread. The toCamera call on success keeps its direct form, since its timing should not change.

Take a launch with "DCScan" and no token yet. If initOcr reports true, toCamera("DCScan") runs under both the present and the new lines. If it reports false, the present lines do nothing at all, while the new ones show "识别服务初始化失败,请稍后重试!" and leave the camera closed. With "tjsy" arriving in a running instance the outcome is the same, because the key is simply passed along to the listener. The comment in the fresh launch path, which says capture starts only from the callback when the status is true, remains correct.

The main screen is already started under Robolectric in the existing tests, so this can probably be covered there with a replaced OCR initialiser. A test should pin down that a false status gives the toast and starts no camera activity, that a null status does the same without throwing, and that a true status starts the camera with no failure toast. Each case is worth running through both entry points, since they are wired separately.

@@ -275,13 +275,7 @@
                     // from its callback when the status is true. If the token is already present,
                     // capture starts right away.
                     if (!WYAppConfig.hasGotToken()) {
-                        OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
-                            override fun onResult(status: Boolean?) {
-                                if (status!!) {
-                                    toCamera(intentAction)
-                                }
-                            }
-                        })
+                        OcrUtilSup.initOcr(this, captureWhenReady(intentAction))
                     } else {
                         toCamera(intentAction)
                     }
@@ -307,6 +301,23 @@
     }
 
 
+
+    /**
+     * Listener for initOcr that starts capture once the token is there and otherwise tells the
+     * user that the scan cannot start.
+     */
+    private fun captureWhenReady(scanType: String): OcrUtilSup.InitListener = object : OcrUtilSup.InitListener {
+        override fun onResult(status: Boolean?) {
+            if (status == true) {
+                toCamera(scanType)
+            } else {
+                // The callback may arrive off the main thread, so the toast is posted to it.
+                runOnUiThread {
+                    Toast.makeText(this@WYMainActivity,"识别服务初始化失败,请稍后重试!",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 
     /**
      * Maps the action key to a numeric content type for the camera screen; for example, "tjsy"
@@ -388,13 +399,7 @@
                         return
                     }
                     if (!WYAppConfig.hasGotToken()) {
-                        OcrUtilSup.initOcr(this, object : OcrUtilSup.InitListener {
-                            override fun onResult(status: Boolean?) {
-                                if (status!!) {
-                                    toCamera(intentAction)
-                                }
-                            }
-                        })
+                        OcrUtilSup.initOcr(this, captureWhenReady(intentAction))
                     } else {
                         toCamera(intentAction)
                     }
